When a track starts, pauses, stops or the current track moves on, the list can only be brought up to date by handing the adapter the playlist again, which redraws every row and drops the row animations. Screens need a way to refresh just the rows whose current-track marking or state icon can have changed: the row that was current and the row that is current now.

Today onBindViewHolder decides everything about the current-track marking at bind time. It activates the row when playlist.isCurrentIndex(position) holds, and shows the state icon only on that row while playbackState is not Stopped. The comment there already admits that a change to playbackState reaches the rows only after the adapter is notified. The only notification the adapter offers is setPlaylist, which calls notifyDataSetChanged. So a screen that learns the player paused has to pass the same playlist back in. That rebinds every visible row, although at most two rows can look different.

notifyItemChanged is the obvious finer tool, but a screen cannot use it on its own. It does not know which row was shown as current before the change, because once the playlist's current index moves, isCurrentIndex no longer says where the old marking sits. The adapter is the natural place to remember that. It sees every bind, so I keep a boundCurrentPosition field. The field is set when a row binds as current, and cleared when that same position binds as not current. The new public method notifyCurrentTrackChanged refreshes that remembered position if it is still inside getItemCount. It then walks the playlist and refreshes each position that isCurrentIndex reports as current, skipping the one it has already refreshed. I walk the positions instead of asking the playlist for its index so the method relies only on calls this class already makes. The walk also works through shown positions, so shuffle mode is respected.

For example, take a 50-track playlist whose current track moves from shown position 3 to 4. At present the screen calls setPlaylist and every bound row is redrawn. With the new method, rows 3 and 4 are refreshed and nothing else. When the same track then pauses, boundCurrentPosition is 4, so row 4 is refreshed once and the loop skips it because it equals previous. Rebinding row 4 sets the pause icon.

There are some edge cases. A null playlist makes the method do nothing, matching getItemCount returning zero. setPlaylist now resets boundCurrentPosition to NO_POSITION before notifyDataSetChanged. Every row is rebound then, and a position remembered from an older, possibly longer playlist should not drive a later refresh. The getItemCount bound covers the rest. If the previously current row is scrolled off screen, refreshing it is harmless: RecyclerView rebinds it when it returns. The field is then corrected by that bind, either cleared or left pointing at a row that still binds as current. setPlaylist keeps its behaviour apart from the reset, so existing callers that pass the playlist again still work unchanged. The playback comment in onBindViewHolder is updated to point at the cheaper path.

A test should bind rows with position 3 current, move the current index to 4, and call the method. It should then check that exactly items 3 and 4 are reported changed. A second call after only a state change should report item 4 once. After setPlaylist with a shorter playlist, the call must not report a position at or beyond the new size.

@@ -58,6 +58,11 @@
      * May be null; the adapter then shows no rows.
      */
     private Playlist playlist;
+    /**
+     * The position of the row last bound as the current track, or RecyclerView.NO_POSITION when no
+     * row is known to be bound as current.
+     */
+    private int boundCurrentPosition = RecyclerView.NO_POSITION;
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener,
             ItemContextMenuListener contextMenuListener, Playlist playlist, int rowLayout) {
@@ -72,7 +77,28 @@
         this.playlist = playlist;
         // Every row is redrawn, since the new playlist may differ in size, order and current
         // track.
+        boundCurrentPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the rows whose current marking or state icon can have changed after the
+     * playlist's current track or playback state changed: the row last shown as current and the
+     * row that is current now. The other rows are left as they are.
+     */
+    public void notifyCurrentTrackChanged() {
+        if (playlist == null) {
+            return;
+        }
+        int previous = boundCurrentPosition;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        for (int position = 0; position < playlist.size(); position++) {
+            if (position != previous && playlist.isCurrentIndex(position)) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     public AudioItem getItem(int position) {
@@ -146,9 +172,17 @@
         boolean current = playlist.isCurrentIndex(position);
         // Activation marks the current row through the view's activated state.
         holder.itemView.setActivated(current);
+        // Remembered so that notifyCurrentTrackChanged can redraw this row once it stops being
+        // current.
+        if (current) {
+            boundCurrentPosition = position;
+        } else if (boundCurrentPosition == position) {
+            boundCurrentPosition = RecyclerView.NO_POSITION;
+        }
         AudioService.PlaybackState state = playlist.playbackState;
         // The state icon shows only on the current row while it is playing or paused; a change to
-        // playbackState reaches the rows only after the adapter is notified.
+        // playbackState reaches the rows only after the adapter is notified, most cheaply through
+        // notifyCurrentTrackChanged.
         holder.state.setVisibility(current && state != AudioService.PlaybackState.Stopped ? View.VISIBLE : View.GONE);
         // Paused shows the pause icon, and every other state shows the play icon.
         holder.state.setImageResource(state == AudioService.PlaybackState.Paused ? R.drawable.ic_pause : R.drawable.ic_play);
